The LUT test checks the filter strength slider at one point only, half strength, and only in the blue channel. Nothing pins what the slider's two ends do. Zero strength should show the black card untouched, and full strength should restore the fully inverted picture. The test also doesn't check that a malformed .cube import leaves the previously chosen filter selected, so a failed import could silently drop the user's look. I'd like coverage for both ends of the strength range, a grey check in all three channels, and a check that the earlier filter survives a bad import.

Today the single test method connects to the stand-in, opens 取景, checks that the centre pixel of the black card reads 0, and applies 冷调. It then picks an inverting two-point .cube through `StartLauncher.pick` and expects 0xFFFFFF. After that it moves the first slider it finds to 0.5 and checks the result. That last check is `assertEquals(128, half & 255, 1)`, which looks only at the blue byte. The inverted colour of black is white in every channel, so a half blend should be grey in red and green as well. A strength mix that touched only one channel, or mixed channels unevenly, would pass today.

The slider is tested only at 0.5. The ends are where a blend most often goes wrong: an off-by-one in the weight, a clamp that never reaches zero, or a zero strength that disables the slider without restoring the raw picture. For the inverting cube the expected values are exact. At zero the frame should be the card's own black, 0. At one it should be 0xFFFFFF again. No rounding tolerance is needed at either end.

The malformed-file case ends after checking `statusBanner` for "读取 .cube 失败：数据行只有 1 行，应为 2³ = 8 行". It says nothing about which filter is active afterwards. A user who already picked a look and then opened a broken file should keep the look they had, so that should be asserted too.

I'll put the endpoint checks in a separate test method rather than extend the existing one. The existing method already walks through a built-in look, an import, a half blend and a failed import. Adding two more slider positions there would tie the endpoint checks to everything before them. A fresh method starts from a clean connection, imports the inverting cube, and moves the slider. It needs the same cube text, so I'll lift that text into a class constant. The comment that explains it moves along: the rows are the identity lattice with each coordinate flipped to 1 − x, so black maps to the first row, 1 1 1. The tap, pick and 300 ms wait become one helper, `importInvertingCube`, which both methods call. The helper asserts the tap and the pick just as the inline code does now, so no check gets weaker.

The expression `((CubeLut3D) state().availableLuts.get(state().activeMonitorLutIndex)).name` is already long, and the new checks need it twice more. I'll wrap it in a small `activeLutName()` helper beside `state()`. The existing `assertEquals("反相", ...)` keeps comparing the same value through that helper.

In the new method I'll call `slider(screen.root())` again before each `change`. Keeping the first result and reusing it is tempting. But the UI tree is probably rebuilt when state changes, and an element from an old tree might not be wired to the controller any more. Searching again each time costs nothing and matches how the existing test finds the slider.

The port needs care. The existing test starts the stand-in on 15740, and `Screen.connectedToStandIn()` takes no port, so it probably connects to that fixed port. The new method must use 15740 too. The `@After` hook stops the camera after each test, so the two methods can share the port one after the other.

`nextFramePixel` waits until `liveViewFrameSeq` has moved two past its value on entry. This holds after each slider change as well, so the pixel read after `change(0F)` comes from a frame rendered with the new strength. The wait allows up to 60 × 100 ms. If frames stop arriving, the read falls back to the last bitmap and the assertion fails visibly rather than hanging.

Here are the values for the inverting cube over the black card. Today, at strength 0.5, the pixel might be 0x808080 or 0x7F7F80. Both pass, because only the blue byte, 0x80, is checked against 128 ± 1. A pixel of 0x000080 would pass too, and the sharper check rejects it: red and green are each 0, more than 1 away from 128. With the new test, `change(0F)` should give 0, blending 0 + (255 − 0) × 0 in every channel. `change(1F)` should give 0xFFFFFF. Something like 0x010101 at zero fails at once, because that assertion is exact.

For the failed import, the active LUT index is expected to still point at "反相" after the banner appears. I won't also assert the half-grey pixel there. The name check pins what the user sees in the chooser, and a second frame sample would only add waiting. The endpoint method also confirms that the selected filter stays "反相" after both slider moves. Otherwise a strength of zero might quietly deselect the filter rather than blend it away, and the pixel alone can't tell those two apart.

The file header and the class javadoc describe what the tests cover. Once the new checks exist, both would undersell them, so I'll update both. The header will mention grey in every channel, the two slider ends, and the previous filter staying selected. The javadoc will say the strength is covered from zero to full. Everything else stays as it is: the 冷调 check, the 0xFFFFFF check after the import, and the exact banner text. No existing assertion gets looser. The half check only gains two sibling assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks LUT filters on the live picture: connect, open 取景, and sample the centre pixel of fresh
  * frames. Black must turn cool after 冷调, white after an inverting .cube picked through
- * StartLauncher.pick, and mid-grey once the first slider found is set to half strength. A .cube
- * with a single data row must leave its parse error in statusBanner.
+ * StartLauncher.pick, and mid-grey in every channel once the first slider found is set to half
+ * strength; at zero strength the black must come back untouched and at full strength the white.
+ * A .cube with a single data row must leave its parse error in statusBanner and the previous
+ * filter selected.
  */
 package si.renrorel.zcam;
 
@@ -27,10 +29,17 @@
 import app.camera.ZCamUiState;
 import standin.camera.PtpCameraStandIn;
 
-/** LUT filters: built-in looks and a picked .cube file on the live picture, its strength, a malformed file. */
+/** LUT filters: built-in looks and a picked .cube file on the live picture, its strength from zero to full, a malformed file. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LutTest {
+    /**
+     * An inverting 2-point .cube: the rows are the identity lattice with each coordinate flipped
+     * to 1 − x, so black (0,0,0) maps to the first row, 1 1 1.
+     */
+    private static final String INVERTING_CUBE = "TITLE \"反相\"\nLUT_3D_SIZE 2\n"
+            + "1 1 1\n0 1 1\n1 0 1\n0 0 1\n1 1 0\n0 1 0\n1 0 0\n0 0 0\n";
+
     private PtpCameraStandIn camera;
     private Screen screen;
 
@@ -41,6 +50,11 @@
 
     private ZCamUiState state() {
         return ((MainActivity) screen.activity).controller.state.getValue();
+    }
+
+    /** The name of the .cube filter currently applied to the live picture. */
+    private String activeLutName() {
+        return ((CubeLut3D) state().availableLuts.get(state().activeMonitorLutIndex)).name;
     }
 
     /** The centre pixel of the next live frame shown (the card's pictures are black there). */
@@ -60,6 +74,13 @@
         File file = File.createTempFile("look", ".cube");
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Picks the inverting .cube through the sheet's import entry and waits for it to load. */
+    private void importInvertingCube() throws Exception {
+        assertTrue(screen.tap("导入 .cube 滤镜文件"));
+        assertTrue(StartLauncher.pick(screen.activity, cube(INVERTING_CUBE)));
+        screen.waitFor(300);
     }
 
     private static Mr.SliderElement slider(UiNode node) {
@@ -85,24 +106,42 @@
         assertTrue(Integer.toHexString(cool), (cool & 255) > 0 && (cool & 255) > (cool >> 16 & 255));
 
         // An inverting .cube file picked on the sheet becomes the filter: black turns white.
-        assertTrue(screen.tap("导入 .cube 滤镜文件"));
-        // The rows are the identity lattice with each coordinate flipped to 1 − x, so black
-        // (0,0,0) maps to the first row, 1 1 1.
-        assertTrue(StartLauncher.pick(screen.activity, cube("TITLE \"反相\"\nLUT_3D_SIZE 2\n"
-                + "1 1 1\n0 1 1\n1 0 1\n0 0 1\n1 1 0\n0 1 0\n1 0 0\n0 0 0\n")));
-        screen.waitFor(300);
-        assertEquals("反相", ((CubeLut3D) state().availableLuts.get(state().activeMonitorLutIndex)).name);
+        importInvertingCube();
+        assertEquals("反相", activeLutName());
         assertTrue(screen.text(), screen.text().contains("已导入滤镜「反相」"));
         assertEquals(0xFFFFFF, nextFramePixel());
         // Half strength: half way between black and white.
         slider(screen.root()).change(0.5F);
         int half = nextFramePixel();
-        // Half of the way from 0 to 255 is 128 in blue, give or take 1 for rounding.
-        assertEquals(128, half & 255, 1);
+        // Half of the way from 0 to 255 is 128 in every channel, give or take 1 for rounding.
+        assertEquals(Integer.toHexString(half), 128, half >> 16 & 255, 1);
+        assertEquals(Integer.toHexString(half), 128, half >> 8 & 255, 1);
+        assertEquals(Integer.toHexString(half), 128, half & 255, 1);
 
         assertTrue(screen.tap("导入 .cube 滤镜文件"));
         assertTrue(StartLauncher.pick(screen.activity, cube("LUT_3D_SIZE 2\n0 0 0\n")));
         screen.waitFor(300);
         assertEquals("读取 .cube 失败：数据行只有 1 行，应为 2³ = 8 行", state().statusBanner);
+        // A file that fails to load leaves the filter chosen before it in place.
+        assertEquals("反相", activeLutName());
+    }
+
+    @Test
+    public void strengthEndsGiveTheOriginalAndTheFullFilter() throws Exception {
+        camera = PtpCameraStandIn.start(ConnectTest.card(), 15740);
+        screen = Screen.connectedToStandIn();
+        assertTrue(screen.tap("取景"));
+        assertTrue(screen.text(), screen.tap("取景辅助"));
+        importInvertingCube();
+        assertEquals(0xFFFFFF, nextFramePixel());
+
+        // At zero strength the black card shows through exactly as it is.
+        slider(screen.root()).change(0F);
+        assertEquals(0, nextFramePixel());
+        // Back at full strength the inverted picture returns, white in every channel.
+        slider(screen.root()).change(1F);
+        assertEquals(0xFFFFFF, nextFramePixel());
+        // Moving the strength never deselects the filter itself.
+        assertEquals("反相", activeLutName());
     }
 }
